Push notifications for roster messages throw away most of what the server sends. Every notification is titled "Roster Message" whatever the payload's title is. The collapsed view has no text, and the sender is never shown. A second message silently replaces the first, so anything unread is lost from the shade. Urgent messages share the normal channel, so on Android O and later they cannot be told apart or configured separately.

Notifications should show the real title, text and sender, and list recent messages while the previous notification is still up. Urgent messages should be independently configurable.

Today `onMessageReceived` pulls `contentTitle`, `message` and a sender name (`senderUsername`, falling back to `from`) out of the data payload. Only `contentTitle`, `message` and the priority flag reach `sendNotification`. That method hard-codes the title as "Roster Message", prefixing "URGENT: " for priority. It never calls `setContentText`, so the message is only visible once the user expands the notification through the big-text style. The sender is not shown at all.

Further down, the unread-count branch builds a `StringBuilder` called `sbAll` joining title, message and "from" plus the sender. The result is never read. The event gets the fixed `R.string.newmessage` string instead. So the code already knows how it wants to summarise a message; it just never uses that summary anywhere.

The single notification id `MESSAGE_NOTIFICATION_IDENTIFIER` is deliberate, because GcmIntentService cancels that same number. I keep it. The cost is that when two messages arrive before the user looks, the second notification replaces the first and the first message's text is gone from the shade.

Priority is expressed only through `setPriority(PRIORITY_MAX)`. On O and later, channel importance decides how a notification alerts, and both kinds post to channel `"198203"`. An urgent message therefore behaves exactly like a normal one there. A user who turns that channel down also silences urgent messages.

My plan has four parts, all aimed at making the notification carry the payload. The title becomes `contentTitle` when it is non-empty and falls back to "Roster Message" otherwise. The URGENT prefix stays as it is. `setContentText(message)` gives the collapsed view the body. When the sender is known, `setSubText` shows the `R.string.from` string followed by the sender. The `sbAll` logic moves into a `buildSummary` helper that returns the joined line. It serves as the ticker and as the line for the history list, and the dead builder in the event branch goes away.

For the event itself I change nothing. `event.text` stays the fixed new-message string, `newMessage` stays true, and the count is parsed exactly as before inside the same try/catch. A non-numeric count still throws, is caught, and posts no event. I only reword the comment there to say the body and sender now go to the notification.

For message history I keep one notification id. I considered giving each message its own id, but GcmIntentService cancels only the fixed id, so per-message ids would leave stale notifications that nothing clears. Instead, a static history list holds up to five summary lines. Before each post I check whether our notification is still active via `NotificationManager.getActiveNotifications()`. If it is not, because the user dismissed it, tapped it (auto-cancel), or GcmIntentService cancelled it, the list is cleared first. This makes the history reset itself without any change outside this class.

That call exists only from Android M. Below M I treat the notification as not showing, so the list is always cleared and holds at most the current line. Those devices get exactly today's single-message behaviour instead of stale lines that could never be reset. The list is guarded with `synchronized` and copied out, because message delivery and a later delivery need not share a thread.

With more than one line in the history, the style becomes `InboxStyle` with one line per message. With one line or none, it stays the current `BigTextStyle` with `bigText(message)`, so a lone message renders as it does now apart from the new title, text and subtext. When the payload's unread count is positive, it goes into `setNumber`. If the count exceeds the number of listed lines, the inbox summary reads "+N more", where N is the difference.

The count for the notification is parsed by a small helper that returns -1 for a missing or non-numeric value. The event branch keeps its own `Integer.parseInt` so its behaviour for negative or odd values does not move.

For urgency I add a second channel, `"198203_urgent"`, created only when an urgent message arrives. Its name is the default channel name with the same "URGENT: " prefix the title uses. It has `IMPORTANCE_HIGH` and vibration on the existing pattern, now held in a `VIBRATION_PATTERN` constant shared with `setVibrate`. Normal messages keep channel `"198203"` with its existing id, name and importance, so any settings the user made there still apply. I keep creating the normal channel on every post as today; recreating an existing channel does not reset it. I do not try IMPORTANCE_MAX, because the platform does not treat it differently for ordinary apps. The value of the split is that the user can configure urgent alerts apart from normal ones.

`NotificationManager` is now fetched near the top of `sendNotification`, because the history check needs it before the style is chosen. The class header comment and the title comment described the fixed title and single channel, so both are rewritten to match.

Take a payload with contentTitle "Shift change", message "Report at 7", senderUsername "dispatch" and isPriority "true". Today it shows "URGENT: Roster Message" on channel "198203", with no collapsed text and "Report at 7" only when expanded. With the change it shows "URGENT: Shift change" with text "Report at 7" and the from-string plus "dispatch" as subtext, on channel "198203_urgent". Expanded, it is still the big text "Report at 7".

Now suppose a second, normal message arrives while that notification is still showing: contentTitle empty, message "Bring badge", the same sender, unreadCount "4". The replacement is titled "Roster Message" on the normal channel, with number 4. Its inbox lists "Shift change Report at 7" and "Bring badge", each followed by the from-string and "dispatch", with summary "+2 more". Today the same message would show "Roster Message" with only "Bring badge" behind the expansion, and the first message would be gone.

A test should pin these points. The posted notification's title comes from `contentTitle` and falls back when it is empty. The content text and subtext are set. An urgent message uses the urgent channel id. The second delivery while the first is active yields an inbox with two lines, and after the notification is cancelled the next delivery is back to a single big-text notification. The event assertions for unread count and `event.text` must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Receives FCM data messages and token refreshes. A data message shows a notification if the user
  * allows push notifications, and if it carries an unread count it also posts a
  * MessagesUnreadCountResponseEvent on the app bus. A new token is stored in settings with the
- * update flag set, then sent through FCMTokenHandler if the user is registered. Notifications use
- * one fixed channel and one notification id, so each new message replaces the previous one, and
- * GcmIntentService cancels that same id.
+ * update flag set, then sent through FCMTokenHandler if the user is registered. Notifications show
+ * the payload's title, text and sender. They use one notification id, so each new message replaces
+ * the previous one and GcmIntentService cancels that same id; while the notification is still
+ * showing, the replacement lists the recent messages instead of dropping the earlier ones. Urgent
+ * messages post on their own channel so they can be configured apart from normal ones.
  */
 package com.obvelia.roster.gcm;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FcmBroadcastReceiver extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
@@ -50,7 +56,10 @@
             // value means normal.
             boolean isPriority = "true".equals(remoteMessage.getData().get("isPriority"));
             if (GApp.instance.getSettings().isAllowPushNotifications()) {
-                sendNotification(contentTitle, message, isPriority);
+                // The notification shows the sender and, when the payload has a valid one, the
+                // unread count.
+                sendNotification(contentTitle, message, uid, isPriority,
+                        parseUnreadCount(remoteMessage.getData().get("unreadCount")));
             }
 
             // A non-numeric count makes parseInt throw; the catch below handles it and no event is
@@ -62,23 +71,8 @@
                         MessagesUnreadCountResponseEvent event = new MessagesUnreadCountResponseEvent(Integer.parseInt(unreadCount));
                         event.newMessage = true;
 
-                        StringBuilder sbAll = new StringBuilder();
-                        if (!TextUtils.isEmpty(contentTitle)) {
-                            sbAll.append(contentTitle);
-                        }
-                        if (!TextUtils.isEmpty(message) && !message.equals(contentTitle)) {
-                            if (sbAll.length() > 0) {
-                                sbAll.append(" ");
-                            }
-                            sbAll.append(message);
-                        }
-                        if (!TextUtils.isEmpty(uid)) {
-                            if (sbAll.length() > 0) {
-                                sbAll.append(" ");
-                            }
-                            sbAll.append(getString(R.string.from) + " " + uid);
-                        }
-                        // The event carries the fixed new-message string, not the message body.
+                        // The event carries the fixed new-message string, not the message body; the
+                        // body and sender go into the notification instead.
                         event.text = getString(R.string.newmessage);
                         GApp.instance.getBus().post(event);
                     } catch (Throwable t) {
@@ -145,11 +139,31 @@
     private static final int MESSAGE_NOTIFICATION_IDENTIFIER = 198203;
 
     /**
+     * Channel for urgent messages, kept apart from the normal channel so the user can configure
+     * each one separately.
+     */
+    private static final String URGENT_NOTIFICATION_CHANNEL_ID = "198203_urgent";
+
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 200, 300};
+
+    /**
+     * Summary lines of the messages in the notification currently showing, oldest first, at most
+     * MAX_HISTORY_LINES of them.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+    private static final List<String> HISTORY = new ArrayList<>();
+
+    /**
      * Create and show a notification containing the received FCM message.
      *
-     * @param message FCM message body received.
-     */
-    private void sendNotification(String contentTitle, String message, boolean isPriority) {
+     * @param contentTitle Title from the payload; the fixed title is used when it is empty.
+     * @param message      FCM message body received.
+     * @param uid          Sender name, shown under the title when not empty.
+     * @param isPriority   Whether the message is urgent.
+     * @param unreadCount  Unread count from the payload, or -1 when there is none.
+     */
+    private void sendNotification(String contentTitle, String message, String uid, boolean isPriority,
+                                  int unreadCount) {
 
 
 
@@ -165,13 +179,16 @@
                 intentActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String uniqueId = MESSAGE_NOTIFICATION_ID;
+        // Urgent messages use their own channel; normal messages keep the existing one so the
+        // user's settings for it still apply.
+        String uniqueId = isPriority ? URGENT_NOTIFICATION_CHANNEL_ID : MESSAGE_NOTIFICATION_ID;
         String name = getString(R.string.default_notification_channel_name);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, uniqueId);
-        // The visible title is a fixed string, and the message text appears through the big-text
-        // style.
-        String title = "Roster Message";
+        // The title is the payload's content title, falling back to the fixed string when the
+        // payload has none.
+        String title = TextUtils.isEmpty(contentTitle) ? "Roster Message" : contentTitle;
         if (isPriority) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             title = "URGENT: " + title;
@@ -180,26 +197,128 @@
         }
         notificationBuilder.setAutoCancel(true);
 
+        String summary = buildSummary(contentTitle, message, uid);
         notificationBuilder.setContentTitle(title)
+                .setContentText(message)
+                .setTicker(summary)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setVibrate(new long[]{0, 100, 200, 300})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSmallIcon(R.drawable.ic_roster)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_roster))
                 .setColor(getResources().getColor(R.color.rosterRedColor))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle(notificationBuilder).bigText(message))
                 .setContentIntent(pi);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!TextUtils.isEmpty(uid)) {
+            notificationBuilder.setSubText(getString(R.string.from) + " " + uid);
+        }
+        if (unreadCount > 0) {
+            notificationBuilder.setNumber(unreadCount);
+        }
+
+        // While the previous notification is still showing, the replacement lists the recent
+        // messages; otherwise it shows the single message in full.
+        List<String> history = recordHistory(notificationManager, summary);
+        if (history.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(notificationBuilder);
+            for (String line : history) {
+                inboxStyle.addLine(line);
+            }
+            if (unreadCount > history.size()) {
+                inboxStyle.setSummaryText("+" + (unreadCount - history.size()) + " more");
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle(notificationBuilder).bigText(message));
+        }
+
         // Notification channels exist only from Android O on; creating an existing channel again
         // does not reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel =
-                    new NotificationChannel(uniqueId, name, NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(MESSAGE_NOTIFICATION_ID, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
+            if (isPriority) {
+                NotificationChannel urgentChannel = new NotificationChannel(URGENT_NOTIFICATION_CHANNEL_ID,
+                        "URGENT: " + name, NotificationManager.IMPORTANCE_HIGH);
+                urgentChannel.enableVibration(true);
+                urgentChannel.setVibrationPattern(VIBRATION_PATTERN);
+                notificationManager.createNotificationChannel(urgentChannel);
+            }
         }
         notificationManager.notify(MESSAGE_NOTIFICATION_IDENTIFIER, notificationBuilder.build());
 
     }
 
+    /**
+     * Joins title, message and sender into one line; the message is left out when it only repeats
+     * the title.
+     */
+    private String buildSummary(String contentTitle, String message, String uid) {
+        StringBuilder sbAll = new StringBuilder();
+        if (!TextUtils.isEmpty(contentTitle)) {
+            sbAll.append(contentTitle);
+        }
+        if (!TextUtils.isEmpty(message) && !message.equals(contentTitle)) {
+            if (sbAll.length() > 0) {
+                sbAll.append(" ");
+            }
+            sbAll.append(message);
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            if (sbAll.length() > 0) {
+                sbAll.append(" ");
+            }
+            sbAll.append(getString(R.string.from) + " " + uid);
+        }
+        return sbAll.toString();
+    }
+
+    /**
+     * Returns the unread count from the payload, or -1 when it is missing or not a number.
+     */
+    private static int parseUnreadCount(String unreadCount) {
+        if (TextUtils.isEmpty(unreadCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(unreadCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the line to the history and returns a copy of it. The history starts over whenever the
+     * message notification is no longer showing, because it was opened, dismissed or cancelled.
+     */
+    private static List<String> recordHistory(NotificationManager notificationManager, String line) {
+        synchronized (HISTORY) {
+            if (!isMessageNotificationShowing(notificationManager)) {
+                HISTORY.clear();
+            }
+            if (!TextUtils.isEmpty(line)) {
+                HISTORY.add(line);
+            }
+            while (HISTORY.size() > MAX_HISTORY_LINES) {
+                HISTORY.remove(0);
+            }
+            return new ArrayList<>(HISTORY);
+        }
+    }
+
+    private static boolean isMessageNotificationShowing(NotificationManager notificationManager) {
+        // Active notifications can only be queried from Android M on; before that every message
+        // is shown on its own, as the history could never be reset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_IDENTIFIER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
